Changes made through setValue on a SettingItem are not fully announced to its listeners. A value silently switches the item active or inactive without onActivate or onDeactivate, so anything that tracks activation through those events falls out of sync. onValueChange also fires when the value does not change at all. In setActive, the value event fires before the flag is updated, so listeners see a half-updated item. Every real change of value or active state should produce its matching event, with no events for non-changes and both fields updated before anyone is notified.

The item keeps two pieces of state, an optional `value` and an `active` flag, and tells `ItemListener2` listeners about changes through `onValueChange`, `onActivate` and `onDeactivate`. The two are coupled. A non-null value implies active, setting null forces inactive, and any `setActive` call clears the value. The two mutators handle that coupling differently, and that is where the trouble comes from.

`setValue` assigns the value, forces `active` to `value != null`, and then fires `onValueChange` unconditionally. Its javadoc says outright that this happens without activation events. `setActive` is more careful. It fires `onValueChange` only when there was a value to clear, and it fires activation events only when the flag actually flips. So a listener that follows activation through `onActivate` and `onDeactivate` gets correct events from `setActive` but none from `setValue`, even though `setValue` changes the flag just as much.

Here is a concrete case. Several menu items are built inactive, for example `new SettingItem("Rename Collection", null, false)`. Suppose something calls `setValue("busy")` on one of them. Today the item becomes active and listeners receive one `onValueChange` and nothing else. An activation-tracking listener still believes the item is inactive. The reverse case is just as quiet. An active item with no value that gets `setValue(null)` is deactivated with only an `onValueChange`, and the value did not even change, since it was null before and is null after.

That second case shows the other weakness. `setValue` fires `onValueChange` whether or not the value differs. Setting `"x"` on an item that already holds `"x"` produces an event for nothing. `setActive` already avoids this by firing only when a value is really cleared, so `setValue` is the odd one out.

The third problem is ordering inside `setActive`. When the value is non-null, the method nulls `value` and fires `onValueChange` at once. Only afterwards does it compare and assign `this.active`. Take value `"x"`, active true, and call `setActive(false)`. During the `onValueChange` callback the item has a null value but is still active, although the call is about to make it inactive. Only then does the flag drop and `onDeactivate` fire. Code reacting to the first event that reads the item back sees a half-updated object. The subclasses such as `DestroyAssetsAction` probably inspect their own state from listener paths, so this matters.

I want the two mutators to follow one rule. First compute what changed. Then update both fields. Then fire `onValueChange` if the value really changed, and fire `onActivate` or `onDeactivate` if the flag really changed. Each real change gets its own event, non-changes get none, and listeners only run against a consistent item.

I considered leaving `setValue` quiet about activation, since its javadoc promises that. But the promise describes the defect rather than a design need. The class comment says a value implies active, and listeners cannot learn that this implied activation happened except by guessing from `onValueChange`. I also considered making `setValue` delegate to `setActive`. That does not work, because `setActive` clears the value, so the two would fight. Small shared private helpers for firing the two kinds of event are cleaner. They also remove the three copies of the raw-list iteration loop that exist today.

For the value comparison I use `java.util.Objects.equals`. It handles null on either side without special cases, and it needs one new import. Reference comparison would be wrong here, because two equal strings from different sources would count as a change.

Event order when both fields change is value first, then activation. That matches what `setActive` does today when it clears a value and flips the flag, so listeners already written against `setActive` see the familiar sequence. The only difference is that the state is complete by the time either event fires.

With the new lines, the earlier example goes like this. An inactive item with no value gets `setValue("busy")` and now fires `onValueChange` followed by `onActivate`, with value `"busy"` and active true already in place during both callbacks. Calling `setValue("busy")` again fires nothing. An active item with no value that gets `setValue(null)` fires `onDeactivate` only, because the value did not change. For `setActive(false)` on value `"x"` and active true, the events are the same as today, `onValueChange` then `onDeactivate`, but both run with value null and active false. `setActive(true)` on value `"x"` and active true still clears the value and fires a single `onValueChange` with no `onActivate`, as the existing comment says. That comment stays and still holds.

Some edge cases need checking. With `listeners` still null, which is what every constructor leaves, the helpers must simply do nothing, so the null check moves into them unchanged. `getEffectiveSource`, `hasValue` and `getValue` read only the fields and are unaffected. Context menus disable nodes from `hasValue()`, and that result does not depend on events, so it behaves the same. A listener that throws would still stop later listeners, as it does now. I am not changing that.

Callers will notice three differences. `setValue` now emits `onActivate` or `onDeactivate` when it flips the flag. `setValue` no longer emits `onValueChange` when the value is unchanged. During `setActive`, the `onValueChange` callback sees the new flag. The `setValue` javadoc describes the old event behaviour and needs rewriting.

A test should attach a recording listener and pin down several things. The inactive-to-valued transition should produce `onValueChange` then `onActivate`. Repeating the same value should produce no events. `setValue(null)` on an active item without a value should produce only `onDeactivate`. `setActive(false)` on a valued, active item should produce `onValueChange` then `onDeactivate`, and inside the first callback `getValue()` should be null and the item already inactive. `setActive(true)` on a valued, active item should produce exactly one `onValueChange`.

@@ -1,11 +1,13 @@
 /*
  * Item holding an optional string value and an active flag, notifying ItemListener2 listeners on
  * change; the value decides which CompletionListener getEffectiveSource returns. Setting a value
- * implies active, and any setActive call clears the value.
+ * implies active, and any setActive call clears the value. Both fields are updated before any
+ * listener is notified, and each event fires only for a real change of value or active flag.
  */
 package app.asset;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -77,17 +79,42 @@
 	}
 
 	/**
-	 * A non-null value forces active and null forces inactive, without onActivate or onDeactivate
-	 * events; only onValueChange is fired.
+	 * A non-null value forces active and null forces inactive. onValueChange fires only when the
+	 * value actually changes, and onActivate or onDeactivate fires when the implied flag differs
+	 * from the current one, after onValueChange. Listeners run once both fields are updated.
 	 */
 	public void setValue(String value) {
+		boolean valueChanged = !Objects.equals(this.value, value);
+		boolean wasActive = this.active;
 		this.value = value;
-		if (value == null) {
-			active = false;
-		} else {
-			active = true;
+		this.active = value != null;
+		if (valueChanged) {
+			fireValueChange();
 		}
-		// fire onValueChange
+		if (wasActive != this.active) {
+			fireActiveChange(this.active);
+		}
+	}
+
+	public void setActive(boolean active) {
+		// Any value is cleared, even when the flag does not change: e.g. with value "x" and
+		// active true, setActive(true) leaves the value null and fires one onValueChange but no
+		// onActivate. Both fields are updated before any listener runs.
+		boolean valueCleared = value != null;
+		boolean wasActive = this.active;
+		value = null;
+		this.active = active;
+		if (valueCleared) {
+			fireValueChange();
+		}
+
+		// Activation events fire only when the flag actually changes.
+		if (wasActive != active) {
+			fireActiveChange(active);
+		}
+	}
+
+	private void fireValueChange() {
 		if (listeners != null) {
 			for (ItemListener2 listener : (List<ItemListener2>) listeners) {
 				listener.onValueChange();
@@ -95,33 +122,15 @@
 		}
 	}
 
-	public void setActive(boolean active) {
-		// Any value is cleared first, even when the flag does not change: e.g. with value "x" and
-		// active true, setActive(true) leaves the value null and fires one onValueChange but no
-		// onActivate.
-		if (value != null) {
-			value = null;
-			// fire onValueChange
-			if (listeners != null) {
-				for (ItemListener2 listener : (List<ItemListener2>) listeners) {
-					listener.onValueChange();
+	private void fireActiveChange(boolean active) {
+		if (listeners != null) {
+			for (ItemListener2 listener : (List<ItemListener2>) listeners) {
+				if (active) {
+					listener.onActivate();
+				} else {
+					listener.onDeactivate();
 				}
 			}
-		}
-
-		// Activation events fire only when the flag actually changes.
-		if (active != this.active) {
-			this.active = active;
-			if (listeners != null) {
-				for (ItemListener2 listener : (List<ItemListener2>) listeners) {
-					if (active) {
-						listener.onActivate();
-					} else {
-						listener.onDeactivate();
-					}
-				}
-			}
-
 		}
 	}
 
